The order list adapter only lets a screen react to a tap on a row. A long press has no meaning of its own: holding a row and letting go just counts as another tap, so a screen cannot offer a second action, such as a quick menu, for an entry.

Let a screen optionally register for long presses on rows and receive the pressed view and its adapter position. The screen should also decide whether the press is used up or still ends as a normal tap. Screens that do not ask for this must behave exactly as now.

The adapter holds one optional callback, mOnItemClickListener, and passes it to every row holder it creates. The holder's constructor calls setOnClickListener on the whole row view and stores the callback, and that is the only gesture wired up there. For a list of entries with a cover, a name and an intro, tapping probably opens the entry, which leaves no gesture for a secondary action.

The cause is plain absence: the adapter's code attaches no long-click listener to the row. Android treats a held press on a clickable view with no long-click handling as an ordinary click once the finger lifts inside it. So a user who holds a row gets the tap action, and the screen has no means of telling the two apart, because its callback only ever carries a view and a position.

A screen could work around this by attaching its own touch handling to the RecyclerView and finding the row under the finger, but that would repeat work the holder already does. The holder owns the row view and can ask for its adapter position directly. The natural home for the option is therefore beside the tap callback, with the same shape: an interface, a setter on the adapter, and a value handed over in onCreateViewHolder.

I considered adding a second method to the existing tap interface. That would break every class that implements it today, including the anonymous one that OBOLListActivity passes to setOnItemClickListener. A separate interface leaves that code compiling and makes the feature something a screen opts into. The new callback returns a boolean, unlike the tap one, because Android's own long-click contract needs an answer: true means the press is consumed, false lets the release go on as a click.

The holder's two-argument constructor is public, so I keep it as it is and add a three-argument one that delegates to it. The delegation means the view binding and the tap wiring still live in one place. onCreateViewHolder moves to the longer constructor and passes both callbacks, whichever of them happen to be null.

One detail matters for screens that never ask for long presses. Calling setOnLongClickListener makes a view long-clickable, even if the handler behind it does nothing, and accessibility services may then announce a long-press action that leads nowhere. So the holder attaches a handler only when it receives a non-null callback. This is also why I write the handler as a small anonymous class inside that condition instead of having the holder implement a second listener interface: with no callback there is no handler at all, and the handler itself needs no null check.

Take the third row, position 2, held for a second and released. Today the row has only its click listener, so the release produces a tap for position 2. With a long-press callback registered, the hold calls onItemLongClick with the row view and 2. If that returns true, no tap follows; if it returns false, the release still delivers the tap for position 2. With no long-press callback registered, the same gesture gives the single tap it gives now.

Timing follows the rule the class comment already states for taps: the listener is copied into each holder at creation, so it has to be set before rows are inflated, and older holders keep what they were given. I keep that rule for the new callback, since making one of the two take effect late while the other does not would be confusing. The class comment speaks of a single listener and names only one setter, so it has to be reworded to cover both. The position is likewise read when the press happens, not when the row is bound, so a recycled row reports where it currently sits. It can be NO_POSITION, -1, if the row is being removed at that moment, and I say so in the interface comment because a screen indexing its list with that value would fail.

Tests should pin down four things. A holder built with a null long-press callback has no long-click handling, and performLongClick on its row returns false. A holder built with a callback passes on the row view and its current adapter position. The callback's return value comes back unchanged from the handler, for both true and false. Finally, a tap still reaches the tap callback when both are registered, and a long press works when only the long-press callback is set.

The rest of the program should need no change. OBOLListActivity builds the adapter with a context and a list and sets a tap listener, and both calls keep their signatures and meaning. Whether that screen should use long presses, and for what, is a separate decision; this only makes the choice available.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SecondMoreBeanResp entries as rows with a cover image, a name and an intro text,
- * and forwards row taps to an optional listener. onCreateViewHolder inflates a row and hands it
- * the listener held at that moment. onBindViewHolder fills the row from the entry at its position,
- * and the holder's click handler reports the tapped view and its current adapter position. Because
- * the listener is copied into each holder when the holder is created, setOnItemClickListener must
- * be called before rows are inflated; holders made earlier keep the old value.
+ * and forwards row taps and long presses to two optional listeners. onCreateViewHolder inflates a
+ * row and hands it the listeners held at that moment. onBindViewHolder fills the row from the entry
+ * at its position, and the holder's handlers report the pressed view and its current adapter
+ * position. Because the listeners are copied into each holder when the holder is created,
+ * setOnItemClickListener and setOnItemLongClickListener must be called before rows are inflated;
+ * holders made earlier keep the old values.
  */
 package com.evdetix.app.adapter.order;
 
@@ -43,6 +44,11 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * 条目长按事件
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
     public OBOLListAdapter(Context context, List<SecondMoreBeanResp> secondMoreBeanRespList){
         this. context = context;
         this.secondMoreBeanRespList = secondMoreBeanRespList;
@@ -52,7 +58,7 @@
     public TwelveBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_order_obollist_list, parent, false);
-        TwelveBookViewHolder viewHolder = new TwelveBookViewHolder(view, mOnItemClickListener);
+        TwelveBookViewHolder viewHolder = new TwelveBookViewHolder(view, mOnItemClickListener, mOnItemLongClickListener);
         return viewHolder;
     }
 
@@ -90,6 +96,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 定义recyclerview的长按监听
+     */
+    public interface OnRecyclerViewItemLongClickListener{
+        /**
+         * position is getAdapterPosition() at press time, so it can be NO_POSITION (-1) while the
+         * row is being removed. Return true when the press is handled; after false, releasing the
+         * row still counts as a tap.
+         */
+        boolean onItemLongClick(View view,int position);
+    }
+
+    /**
+     * 设置条目长按监听
+     * @param mOnItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public static class TwelveBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.obobllist_list_iv_image)
@@ -109,6 +135,23 @@
             this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
         }
 
+        /**
+         * Also reports long presses if mOnItemLongClickListener is not null. Otherwise no long-click
+         * handler is attached, and the row acts as with the shorter constructor.
+         */
+        public TwelveBookViewHolder(View convertView, OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener,
+                                    final OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
+            this(convertView, mOnRecyclerViewItemClickListener);
+            if(mOnItemLongClickListener != null){
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener.onItemLongClick(v,getAdapterPosition());
+                    }
+                });
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored.
